On a phone with more than one SIM, one unreadable SIM can hide a good one. The search for a valid SIM number gives up with null as soon as one stored number fails to parse. The check of a given phone against the SIMs answers UNKNOWN as soon as it meets a SIM with no stored number or one that does not parse, even if the next SIM holds exactly that phone. Every SIM should get its turn, so that slot order does not decide the answer. When nothing matches and some SIM could not be read, the answer must stay UNKNOWN, not NO_MATCH.

Both methods walk the SIM items in order and are meant to answer a question about the whole set: is there a usable number here, and does any SIM carry this phone. Both let a single bad item answer for all of them. That matters most on dual-SIM devices, where it is common for one SIM to have no number stored or to have one in a form libphonenumber rejects.

In findValidSimPhone the cause is where the NumberParseException is caught. The parse happens inside the loop, but the handler sits outside it, so the first failure leaves the loop, is logged, and falls through to the null return. Take a first SIM holding "89001234567" with an empty country and a second holding "+79001234567" with country "RU". The first has no international prefix and no usable region, so the parse throws and the method returns null today. With the handler around each item, the first failure is logged, the loop moves on, and the second number, which libphonenumber should accept as valid, comes back in a PhoneInfo.

findSimPhoneMatch has the same weakness in two forms. The else branch for an empty stored number returns UNKNOWN on the spot, and a parse failure leaves the loop for the outer handler, which also returns UNKNOWN. Suppose the first SIM has no number, the second has "79001234567", and the phone asked about is "79001234567". Today the result is UNKNOWN. Swap the two SIMs and the same data gives HAS_MATCH, because the full match is found before the empty item is reached. An answer that depends on slot order is clearly not intended.

The simplest repair would be to skip the unreadable SIM with a plain continue, but that goes wrong at the end of the loop. With one empty SIM and one that does not match, the method would then say NO_MATCH, a firm statement it has no grounds for, since the empty SIM may well be the one with that phone. Today that pair gives UNKNOWN in either order, and callers probably treat the two answers differently. So I remember that some SIM could not be checked, and let that decide between UNKNOWN and NO_MATCH only once every item has been looked at. A local boolean, hasUnknownSim, is enough for that.

The resulting rule is short: any match wins, otherwise any unreadable SIM gives UNKNOWN, otherwise NO_MATCH. In the example above, the empty first SIM sets the flag, the second one matches, and the result is HAS_MATCH in both orders. If the second SIM held an unrelated number, the loop would finish with the flag set and return UNKNOWN, as it does now.

For the parse failure in findSimPhoneMatch I want the handler tight around parseAndKeepRawInput, not around the whole loop body. The later isNumberMatch call takes the phone as a string and reports a bad one through its match type, so it needs no handler for the checked exception. Declaring simPhoneNumber before the try and leaving the handler with continue keeps it final and definitely assigned for the comparison that follows. A SIM that never gets past the trailing-digit filter is not parsed at all, so it does not set the flag; that is right, because its digits already rule it out.

I keep the outer Exception handlers in both methods. Fetching the PhoneNumberUtil instance can fail for reasons that have nothing to do with one SIM, and there is no point in retrying such a failure per item. Unexpected runtime exceptions therefore still end the search with null or UNKNOWN. The separate outer NumberParseException handler in findValidSimPhone has to go, however: once the only call that throws this checked exception is handled inside the loop, the compiler rejects an outer catch for it.

Logging shifts slightly. The message texts and the tag stay the same, but a call can now log several parse failures, one per bad SIM. The one in findSimPhoneMatch also passes the exception along, as findValidSimPhone does, because the cause is useful when the search carries on past it.

Some comments describe the early exits as they are now, including the summary at the top that says exceptions become a null or UNKNOWN result. They would be false afterwards, so they need rewriting together with the logic. The method signatures and result values need no change.

Tests should pin down the order independence. For findValidSimPhone, an unparseable SIM before a valid one returns the valid number, and unparseable SIMs alone return null. For findSimPhoneMatch, an empty or unparseable SIM paired with a matching one gives HAS_MATCH in both orders, an empty SIM paired with a different number gives UNKNOWN in both orders, and readable SIMs that do not match still give NO_MATCH. The unparseable case needs a number close enough to the phone to pass the trailing-digit filter, or it never reaches the parser.

@@ -2,8 +2,10 @@
  * Checks SIM card phone numbers with libphonenumber. findValidSimPhone returns the first SIM
  * number that parses and validates for its SIM country, wrapped in a PhoneInfo. findSimPhoneMatch
  * compares a given phone against each SIM number, using a cheap trailing-digit count before any
- * full parse. Both walk the SimCardData items in iteration order. Both log libphonenumber
- * exceptions and turn them into a null or UNKNOWN result rather than letting them propagate.
+ * full parse. Both walk the SimCardData items in iteration order. A SIM number that does not parse
+ * is logged and the walk goes on with the next SIM, so one unreadable SIM never hides a good one.
+ * findSimPhoneMatch answers UNKNOWN instead of NO_MATCH if some SIM could not be checked. Any other
+ * exception is logged and ends the walk with a null or UNKNOWN result.
  */
 package ru.pelraro.libverify.phone;
 
@@ -24,19 +26,20 @@
             final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
             for (SimCardItem simCardItem : simCardData) {
                 if (!TextUtils.isEmpty(simCardItem.getSimPhoneNumber())) {
-                    // A parse failure on any item jumps to the catch and ends the whole search
-                    // with null, even if a later SIM number would validate.
-                    final Phonenumber.PhoneNumber phoneNumber = phoneUtil.parseAndKeepRawInput(simCardItem.getSimPhoneNumber(), simCardItem.getSimCountryIso());
-                    if (phoneUtil.isValidNumber(phoneNumber)) {
-                        // The raw input keeps the SIM number as the SIM stores it, not a
-                        // reformatted version.
-                        return new PhoneInfo("", phoneNumber.getRawInput());
+                    try {
+                        final Phonenumber.PhoneNumber phoneNumber = phoneUtil.parseAndKeepRawInput(simCardItem.getSimPhoneNumber(), simCardItem.getSimCountryIso());
+                        if (phoneUtil.isValidNumber(phoneNumber)) {
+                            // The raw input keeps the SIM number as the SIM stores it, not a
+                            // reformatted version.
+                            return new PhoneInfo("", phoneNumber.getRawInput());
+                        }
+                    } catch (NumberParseException exc) {
+                        // Only this SIM is unusable, a later SIM number may still validate.
+                        FileLog.e("SimCardDataUtils", "error during phone validation process", exc);
                     }
                 }
             }
             return null;
-        } catch (NumberParseException exc) {
-            FileLog.e("SimCardDataUtils", "error during phone validation process", exc);
         } catch (Exception exc) {
             FileLog.e("SimCardDataUtils", "error during libphonenumber usage", exc);
         }
@@ -50,6 +53,9 @@
         }
         try {
             PhoneNumberUtil phoneNumberUtil = null;
+            // Set when some SIM has no stored number or one that does not parse. It only matters
+            // when no other SIM matches.
+            boolean hasUnknownSim = false;
             for (SimCardItem simCardItem : simCardData) {
                 if (!TextUtils.isEmpty(simCardItem.getSimPhoneNumber())) {
                     final int matchAmount = Utils.countEqualPhoneDigitsFromEnd(simCardItem.getSimPhoneNumber(), phone);
@@ -73,7 +79,16 @@
                     if (phoneNumberUtil == null)
                         phoneNumberUtil = PhoneNumberUtil.getInstance();
 
-                    final Phonenumber.PhoneNumber simPhoneNumber = phoneNumberUtil.parseAndKeepRawInput(simCardItem.getSimPhoneNumber(), simCardItem.getSimCountryIso());
+                    final Phonenumber.PhoneNumber simPhoneNumber;
+                    try {
+                        simPhoneNumber = phoneNumberUtil.parseAndKeepRawInput(simCardItem.getSimPhoneNumber(), simCardItem.getSimCountryIso());
+                    } catch (NumberParseException exc) {
+                        // This SIM cannot be compared, but a later one may still match.
+                        FileLog.e("SimCardDataUtils", "failed to check sim phone number", exc);
+                        hasUnknownSim = true;
+                        continue;
+                    }
+
                     // The phone string is parsed by isNumberMatch itself; NO_MATCH and
                     // NOT_A_NUMBER fall to default and the loop tries the next SIM.
                     final PhoneNumberUtil.MatchType matchType = phoneNumberUtil.isNumberMatch(simPhoneNumber, phone);
@@ -86,10 +101,14 @@
                             break;
                     }
                 } else {
-                    // A SIM with no stored number makes the whole result UNKNOWN at once, even if
-                    // a later SIM could have matched.
-                    return SimCardData.FindSimPhoneResult.UNKNOWN;
+                    // A SIM with no stored number may be the one with this phone, so it rules out
+                    // NO_MATCH, but a later SIM can still give HAS_MATCH.
+                    hasUnknownSim = true;
                 }
+            }
+            // NO_MATCH is only certain when every SIM number could be checked.
+            if (hasUnknownSim) {
+                return SimCardData.FindSimPhoneResult.UNKNOWN;
             }
             return SimCardData.FindSimPhoneResult.NO_MATCH;
         } catch (Exception exception) {
